On express feed ads that bring filter words, opening the dislike dialog and leaving it again counts as a dislike. Pressing back or tapping outside the dialog ends in the same onStarted call on the TaskListener as closing it after picking a reason, so the app cannot tell a viewer who changed their mind from one who wants the ad gone. Backing out should report nothing, however often the dialog is opened for the same ad. Any other way of closing it must keep reporting onStarted exactly as it does now, and ads without filter words must behave as before.

The custom dislike dialog has one hook today: a dismiss listener that forwards to onDislikeDismiss, which calls onStarted with the ad and does nothing else. Its own comment admits that the dialog argument goes unused. So the only thing this adapter ever learns from the dialog is that it went away, and it passes that on as if it always meant the same thing.

The trouble is that Android treats a dismissal as the end of every path. A back press or a touch outside a cancelable dialog goes through cancel(), and cancel() itself goes on to dismiss(). A choice inside the dialog presumably calls dismiss() directly. Both paths finish in the same dismiss callback, and nothing there says which one was taken.

Take a viewer who opens the dialog and presses back. Under the present lines the dismiss lambda runs and onStarted arrives once, although nothing was chosen. If the same viewer opens it again and this time picks a reason, onStarted arrives a second time. The wanted result is silence after the first visit and a single onStarted after the second. What the receiver does with onStarted is decided elsewhere, but it is probably how the app learns that the ad was disliked, so a false one is costly.

The platform already offers the missing piece. A Dialog has a separate cancel listener, and when a showing dialog is cancelled its cancel message is sent before its dismiss message, through the same handler. If I remember the cancel when it is announced, the dismissal that follows can be judged correctly. No timing assumption is needed beyond that order, and no lock either, since both callbacks arrive on the one thread that owns the dialog.

I considered reading the answer from the filter words themselves, by checking after dismissal whether one is marked as selected. That ties the outcome to how DislikeDialog records a choice, which would have to be checked, and a mark left over from an earlier visit could mislead. Moving the onStarted call into the cancel listener's counterpart is not possible, because Android has no callback for a dismissal that was not a cancel. Remembering the cancel keeps the decision on documented dialog behaviour.

The remembered cancel needs a lifetime, and here the obvious choice is wrong. The dialog is built once per setup and handed over through setDislikeDialog, so the same instance can be shown repeatedly and a cancel from the first visit must not leak into the second. Clearing it in the dismiss callback looks sufficient, but calling cancel() on a dialog that is not on screen still announces the cancel while no dismissal follows. The stale mark would then swallow the next real dislike.

Clearing it when the dialog opens closes that hole. The show callback is sent for each real opening, so every visit starts with a clean slate whatever happened in between. That means three callbacks sharing one small piece of state, which is more than a pair of lambdas carries comfortably. I put them in a private inner class, DislikeDialogWatcher, that holds the TaskListener and the flag. A field on the adapter would also work, but load can be called again with another listener, and state that belongs to one dialog is better kept with that dialog.

The decision about what to report stays in onDislikeDismiss. It drops the unused dialog argument, takes whether the closing was a cancel, returns early if so, and otherwise calls onStarted with the ad as before. The method is private, so the signature can change freely. The constructor keeps its shape, which matters because ExecutorFactory wraps each TouTiaoFeedAd in a new TtFeedLoader and passes it to onAdLoaded.

With the new lines, the two visits from the example come out as follows. On the first opening the flag is set to false, back makes it true, and the dismissal reports nothing. On the second opening the flag returns to false, the choice dismisses the dialog without a cancel, and onStarted is called once. A viewer who backs out three times in a row produces no calls, where today there are three.

Some cases keep their present result. When no DislikeDialog is built, no watcher is created either, so an ad with a null or empty list of filter words is left to the SDK's default handling. If the dialog has a close button of its own that calls dismiss() instead of cancel(), that still counts as a dislike; I accept this, since the request is to keep every other way of closing unchanged. The position of the setup in load stays put as well, ahead of the final render call.

Two things about DislikeDialog should be checked before this is relied on. A choice has to end in dismiss() and not in cancel(), or real dislikes would fall silent; dismiss() is the usual way to write such a dialog, so this is probably so. A Dialog also keeps only one listener of each kind, so if the class installs its own show or cancel listener on itself, mine would replace it. The dismiss listener is already replaced from here today, so only the other two are new in that respect.

A test should drive a real dialog, or the three callbacks in platform order, with a recording TaskListener. It should pin that show, cancel, dismiss yields no onStarted, that show, dismiss yields exactly one carrying this ad, and that a cancelled visit followed by a chosen one yields one in total. The case most worth keeping is a cancel with no dismissal behind it, followed by show and dismiss, which must still report. The comments at the top and above the dialog setup also need to describe the new distinction, because the first one says outright that closing the dialog calls onStarted.

@@ -3,7 +3,8 @@
  * extras, reports the render stage, and attaches interaction and dislike callbacks. It also
  * attaches download and video listeners when the ad type calls for them, reports a win with a
  * scaled-down price, and installs a custom dislike dialog when the ad offers filter words. It
- * renders last. Closing that dialog calls onStarted on the same TaskListener.
+ * renders last. Cancelling that dialog, with the back key or a touch outside it, reports nothing;
+ * closing it in any other way calls onStarted on the same TaskListener.
  */
 package app.ad.feed;
 
@@ -56,7 +57,8 @@
     /**
      * Leaves the SDK's default dislike handling untouched when the context is null or the ad has
      * no filter words, whether that list is null or empty; only a non-empty list builds a
-     * DislikeDialog.
+     * DislikeDialog. That dialog is watched from opening to closing, so that the listener hears
+     * about a dislike but not about a viewer who only looked at the reasons and went back.
      */
     private void setupDislikeDialog(TTNativeExpressAd ttNativeExpressAd, Context context, TaskListener taskListener) {
         if (context == null) {
@@ -68,7 +70,11 @@
             return;
         }
         DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo.getFilterWords());
-        dislikeDialog.setOnDismissListener((dialog1 -> onDislikeDismiss(taskListener, dialog1)));
+        // The same dialog can be shown more than once, so one watcher follows all its openings.
+        DislikeDialogWatcher watcher = new DislikeDialogWatcher(taskListener);
+        dislikeDialog.setOnShowListener(watcher);
+        dislikeDialog.setOnCancelListener(watcher);
+        dislikeDialog.setOnDismissListener(watcher);
 
         ttNativeExpressAd.setDislikeDialog(dislikeDialog);
     }
@@ -105,6 +111,7 @@
         AdLogger.print("tt mix feed win:" + newEcpm);
 
         // dislike设置
+        // Backing out of the dialog leaves the listener alone; see DislikeDialogWatcher.
         setupDislikeDialog(ttNativeAd, activity, listener);
         // Rendering comes after every listener and the dislike dialog are set, so none of them
         // misses render events.
@@ -112,9 +119,13 @@
     }
 
     /**
-     * The dialog argument is not used; dismissing the dialog only reports onStarted for this ad.
+     * Reports onStarted for this ad once the dislike dialog has closed, unless the viewer
+     * cancelled it. A cancelled dialog is no dislike, so the listener is not called then.
      */
-    private void onDislikeDismiss(TaskListener listener, DialogInterface dialog) {
+    private void onDislikeDismiss(TaskListener listener, boolean cancelled) {
+        if (cancelled) {
+            return;
+        }
         listener.onStarted(ad);
     }
 
@@ -128,4 +139,47 @@
     public FeedAdInfo getAdProvider() {
         return null;
     }
+
+    /**
+     * Follows one DislikeDialog through its openings and tells a cancelled closing from any other.
+     * <p>
+     * Every closing ends in onDismiss, a cancelled one too, but Android announces the cancel
+     * first. Remembering it is therefore enough to judge the dismissal that comes next.
+     */
+    private final class DislikeDialogWatcher implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        /**
+         * The listener of the load call that installed the dialog.
+         */
+        private final TaskListener taskListener;
+
+        /**
+         * Whether the dialog has been cancelled since it was last opened.
+         */
+        private boolean cancelled;
+
+        DislikeDialogWatcher(TaskListener taskListener) {
+            this.taskListener = taskListener;
+        }
+
+        /**
+         * The flag is cleared here and not in onDismiss, because cancelling a dialog that is not
+         * on screen is announced without a dismissal after it. Such a cancel must not hide the
+         * next real dislike.
+         */
+        @Override
+        public void onShow(DialogInterface dialog) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDislikeDismiss(taskListener, cancelled);
+        }
+    }
 }
